When a switch is tapped or a curtain is dragged again before the gateway has answered the first command, the device item can end up showing something the gateway never did. A late failure of an older command overwrites the newer choice, and a failed second command falls back to a value that was itself refused.

Only failure of the newest command should move the item back, and it should go back to the last value the gateway accepted, whatever order the answers arrive in. Curtain commands that set no ratio must not count as a new position. Single commands and error reporting stay as they are.

Both command paths work optimistically. The new switch state or curtain ratio goes into the entity first, the request follows, and a failure writes an older value back and redraws the item. That is sound for one command at a time. It breaks when a second command for the same item starts before the first is answered, and nothing in these lines prevents that.

The cause is that each failure handler decides the rollback from its own arguments. The switch handler writes the opposite of its own `isOpen`, and the curtain handler writes its own `openRatio`. Neither asks whether a later command has replaced the value it is about to overwrite, nor whether the value it falls back to was ever accepted. The success handlers are empty, so a later success cannot repair the damage.

Take a curtain at 20 that is dragged to 60 and then to 80, both with the CONTROL flag. The first call has `openRatio` 20 and `newOpenRatio` 60, the second 60 and 80. If the first fails while the second is waiting, the present handler writes 20 and draws 20. The second is then accepted, its `onNext` does nothing, and the item stays at 20 although the gateway took 80.

With the new lines on a fresh track, the two commands get numbers 1 and 2. When command 1 fails, `reject(1)` compares it with the newest number, 2, and returns false, so the entity keeps 80. When command 2 is accepted, 80 becomes the confirmed value and no redraw is needed. If both fail instead, the present code finishes on 60, a ratio that was refused, while the new code returns to 20.

Switches show the second half of the fault most clearly. Starting closed, a tap to open and a tap to close that both fail leave the item open today, because the second handler writes the opposite of false. In the new version the confirmed state is still false from before the first tap, so the item goes back to closed. Three quick taps show the first half: a late failure of the first open currently writes CLOSE over the third tap's open.

I considered refusing a new command while one is pending, or disabling the item. That would avoid the overlap, but it takes away the immediate response that the local write exists to give, and a slow gateway would make the controls feel dead. Ignoring failures of older commands alone is not enough either, because the newest failure would still restore the value passed by its own caller, which may be a refused one.

So I want a small record for each switch or curtain. It holds the confirmed value, the number of the newest command that chose a value, and how many answers are outstanding. When nothing is outstanding, the caller's previous value becomes the starting point again. That keeps a lone command exactly where it is now: a failed open from closed writes CLOSE and redraws closed, and a failed move from 20 to 60 returns to 20.

Answers can also come back out of order. Suppose the move to 80 fails first, so the item returns to 20, and the earlier move to 60 is then accepted. The gateway now holds 60, so `accept` has to report that the newest command has already failed, and the item is redrawn at 60. This is the only case in which a success touches the view. In the other direction, an old acceptance arriving after a newer one must not replace the confirmed value, which is why acceptance compares numbers.

Curtains have a wrinkle that switches lack. When the control flag is not CONTROL, the entity's ratio is not written locally, although the request still goes out. If such a command took a number of its own, it would hide the failure of the drag before it and leave a refused ratio on display. It therefore shares the number of the latest ratio command and confirms nothing when it succeeds. If it fails with no newer drag, it restores the confirmed ratio, which for a lone command is the `openRatio` it was given.

That choice has one small visible effect. If a drag from 20 to 60 is waiting and a later command without a ratio fails, the item falls back to 20 until the drag is answered, then moves to 60 if the drag is accepted. I prefer that to showing 60 as settled, since the final value is right whichever way the drag ends.

The records need careful keys. Device ids are probably unique only within a gateway, so the key starts with `gwSn`. A device can carry several switches, addressed by `statusIndex`, so a tap on one must not supersede a tap on another, and the index is part of the switch key. Curtains use a separate map with their own value type. This keeps booleans and ratios apart without casts or a numeric encoding for open and closed.

Error reporting stays outside this decision. A failed older command still reaches `handleDeviceError` and, for codes that method does not handle, the default handler, because a wrong password matters even when the value it was sent with has been replaced. I am leaving the two request blocks alone. Folding them into one would be tidy, but it does not affect which value wins, and it would mix a second purpose into this work.

Two assumptions need checking. The maps are plain `HashMap`s, which relies on commands being issued and answers delivered on the main thread; the scheduler transformer probably ensures the second part. The request also carries only `gwSn` and `deviceId`, so the service probably reads the entity as it sends, and a very fast second tap might let the first request carry the second value. The numbering cannot detect that, though the newest value would still be shown when the newest command succeeds. Restoring still goes to the entity captured by the command, as the present rollback does.

Tests should hold the service callbacks and answer them by hand. The key cases are a first failure before a second success, both failing, and the second failing before the first succeeds, for a switch and for a curtain. A curtain command without the CONTROL flag after a failed drag deserves its own case, as do two switch indexes on one device. A lone failure and a lone success should pin today's behaviour. `DevicePresenter_Factory` constructs the presenter from a model and a root view, and that constructor stays as it is.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,13 @@
      * use it; every ErrorHandleSubscriber below receives it.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * 开关和窗帘的指令记录，开关按网关、设备、开关序号区分，窗帘按网关、设备区分
+     * Meant for the main thread only, where commands are issued and their answers arrive.
+     */
+    private final Map<String, CommandTrack<Boolean>> switchTracks = new HashMap<>();
+    private final Map<String, CommandTrack<Integer>> curtainTracks = new HashMap<>();
 
     public DevicePresenter(DeviceContract.Model model,DeviceContract.View rootView) {
         super(model,rootView);
@@ -425,8 +433,10 @@
             mRootView.refreshDeviceItemStatus(deviceId, !isOpen);
             return;
         }
+        final CommandTrack<Boolean> track = trackOf(switchTracks, gwSn + "/" + deviceId + "/" + statusIndex);
+        final int number = track.issue(!isOpen, true);
         // The new state is written locally before the request is made, so the UI can reflect it at
-        // once; onError below writes the opposite state back.
+        // once; if the newest tap fails, the last state the gateway accepted is written back.
         SmartDeviceUtil.setSwitchStatus((ISwitchEntity) entity.getAttributeStatus(), statusIndex,
                 isOpen ? ISwitchEntity.StatusEnum.OPEN : ISwitchEntity.StatusEnum.CLOSE, false);
 
@@ -450,18 +460,22 @@
         }).compose(RxUtil.applySchedulers()).
                 compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
-                    // Nothing to do on success, since the state was already applied locally.
+                    // The state was already applied locally, so success only confirms it, unless a
+                    // later tap has failed meanwhile and the item must now show this state.
                     @Override
                     public void onNext(NullResponseEntity nullResponseEntity) {
+                        if (track.accept(number, isOpen)) {
+                            restoreSwitchStatus(entity, statusIndex, deviceId, track.confirmed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Rolls back by writing the opposite of isOpen: a failed open (isOpen
-                        // true) writes CLOSE and redraws the item as closed.
-                        SmartDeviceUtil.setSwitchStatus((ISwitchEntity) entity.getAttributeStatus(), statusIndex,
-                                !isOpen ? ISwitchEntity.StatusEnum.OPEN : ISwitchEntity.StatusEnum.CLOSE, false);
-                        mRootView.refreshDeviceItemStatus(deviceId, !isOpen);
+                        // Only the newest tap rolls back: a lone failed open (isOpen true) writes
+                        // CLOSE and redraws the item as closed, while a replaced tap changes nothing.
+                        if (track.reject(number)) {
+                            restoreSwitchStatus(entity, statusIndex, deviceId, track.confirmed);
+                        }
                         // handleDeviceError consumes the password and factory-config codes, and
                         // any other GlobalErrorThrowable goes to errorHandler. Other throwables
                         // are rolled back but not reported.
@@ -503,9 +517,13 @@
             return;
         }
         // Only a curtain whose control flag is CONTROL is updated locally, to newOpenRatio with a
-        // PART work status; otherwise the request is still sent with the entity unchanged.
-        if (((CurtainEntity) entity.getAttributeStatus()).getControlFlag()
-                == CurtainEntity.CurtainControlFlagEnum.CONTROL.getIndex()) {
+        // PART work status; otherwise the request is still sent with the entity unchanged, and it
+        // does not count as a new position.
+        final boolean setsRatio = ((CurtainEntity) entity.getAttributeStatus()).getControlFlag()
+                == CurtainEntity.CurtainControlFlagEnum.CONTROL.getIndex();
+        final CommandTrack<Integer> track = trackOf(curtainTracks, gwSn + "/" + deviceId);
+        final int number = track.issue(openRatio, setsRatio);
+        if (setsRatio) {
             ((CurtainEntity) entity.getAttributeStatus()).setOpenRatio(newOpenRatio);
             ((CurtainEntity) entity.getAttributeStatus()).setWorkStatus(CurtainEntity.CurtainCurStatusEnum.PART.getIndex());
         }
@@ -531,14 +549,18 @@
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
                     @Override
                     public void onNext(NullResponseEntity nullResponseEntity) {
-                    }
-
-                    // Rollback sets the ratio back to openRatio and redraws it; for example, a
-                    // failed move from 20 to 60 returns the entity and the item to 20.
+                        if (track.accept(number, setsRatio ? Integer.valueOf(newOpenRatio) : null)) {
+                            restoreCurtainRatio(entity, deviceId, track.confirmed);
+                        }
+                    }
+
+                    // Rollback returns to the last accepted ratio; for example, moves from 20 to 60
+                    // and on to 80 that both fail return the entity and the item to 20.
                     @Override
                     public void onError(Throwable t) {
-                        ((CurtainEntity) entity.getAttributeStatus()).setOpenRatio(openRatio);
-                        mRootView.refreshDeviceItemValue(deviceId, openRatio);
+                        if (track.reject(number)) {
+                            restoreCurtainRatio(entity, deviceId, track.confirmed);
+                        }
                         // Error routing is the same as in setSwitchStatus: handled codes stop
                         // here, and other GlobalErrorThrowable codes reach errorHandler.
                         if (t instanceof GlobalErrorThrowable && !handleDeviceError(gwSn, (GlobalErrorThrowable) t)) {
@@ -620,4 +642,78 @@
         return false;
     }
 
+    private void restoreSwitchStatus(DeviceEntity entity, int statusIndex, int deviceId, boolean isOpen) {
+        SmartDeviceUtil.setSwitchStatus((ISwitchEntity) entity.getAttributeStatus(), statusIndex,
+                isOpen ? ISwitchEntity.StatusEnum.OPEN : ISwitchEntity.StatusEnum.CLOSE, false);
+        mRootView.refreshDeviceItemStatus(deviceId, isOpen);
+    }
+
+    private void restoreCurtainRatio(DeviceEntity entity, int deviceId, int openRatio) {
+        ((CurtainEntity) entity.getAttributeStatus()).setOpenRatio(openRatio);
+        mRootView.refreshDeviceItemValue(deviceId, openRatio);
+    }
+
+    private static <T> CommandTrack<T> trackOf(Map<String, CommandTrack<T>> tracks, String key) {
+        CommandTrack<T> track = tracks.get(key);
+        if (track == null) {
+            track = new CommandTrack<>();
+            tracks.put(key, track);
+        }
+        return track;
+    }
+
+    /**
+     * 记录同一个开关或窗帘的指令应答，决定失败后应恢复的值
+     */
+    private static class CommandTrack<T> {
+        // The last value the gateway accepted, or the value before the first waiting command.
+        private T confirmed;
+        private int confirmedNumber;
+        private int newestNumber;
+        private int waiting;
+        private boolean newestFailed;
+
+        /**
+         * A command that chooses no value shares the number of the latest one that did.
+         */
+        int issue(T current, boolean choosesValue) {
+            if (waiting == 0) {
+                confirmed = current;
+                newestFailed = false;
+            }
+            waiting++;
+            if (choosesValue) {
+                newestNumber++;
+                newestFailed = false;
+            }
+            return newestNumber;
+        }
+
+        /**
+         * @param value 指令设置的值，没有设置值时为null
+         * @return 返回true表明需要恢复到confirmed
+         */
+        boolean accept(int number, T value) {
+            waiting--;
+            // An older answer arriving late must not replace a newer accepted value.
+            if (value != null && number > confirmedNumber) {
+                confirmedNumber = number;
+                confirmed = value;
+            }
+            return newestFailed;
+        }
+
+        /**
+         * @return 返回true表明需要恢复到confirmed
+         */
+        boolean reject(int number) {
+            waiting--;
+            if (number != newestNumber) {
+                return false;
+            }
+            newestFailed = true;
+            return true;
+        }
+    }
+
 }
